The tip dialog tests leave gaps in what they prove about the order sent to the payment screen. The test that says a typed amount goes before a picked one never picks an amount. Only the picked order has its pay type and group checked. The shortened amount is never paid, and only one of the six offered amounts is ever tapped.

Please cover these cases: every offered amount is ordered at the price it shows, the last pick counts, a typed amount beats a real pick, and every order is checked for type and group.

What matters in these tests is the order that reaches the payment screen: its price, its pay type and the group it is for. The present cases check parts of that, but not consistently. Some of their names promise more than the bodies establish, so a mistake in how the dialog chooses an amount could get past them.

The clearest gap is anAmountTypedInGoesBeforeThePickedOne. It sets the field to "66" and expects a price of 66.0, but no amount is tapped first. That shows a typed amount is used, not that it goes before a pick. Suppose the dialog preferred an explicit pick over the field: the present test would still pass, because no pick competes. With the row at index 3 tapped first, the same faulty dialog would order 10.0 and the expectation of 66.0 would fail. The name then matches what is tested.

The second gap is in the extras. The checks that payType is 1001 and that payExtras contains OPEN_GROUP sit in the picked-amount test, next to its price of 10.0. The typed and default orders are checked for their price only, so either could carry the wrong group unnoticed. Both already go through pay(), which checks that the started activity is PayMentActivity, so that is the natural place for facts true of every tip. Moving the two assertions there keeps them in force for the picked case and extends them to the others.

I could instead repeat the two assertions in each test, but a new case could then forget them. Having pay() return a small object with price, type and group would also work, though it is more machinery than this needs. The intent already carries everything, and the price is the only value that differs between cases. So pay() keeps returning the intent and each test still states its own price.

The third gap is the shortened amount. The test sets "123456.5" and checks that the point is at index 4, then stops. It never looks at what would be paid. The field probably holds "1234.5" at that point, but the assertion fixes only the position of the point, so I do not want to hard-code more than that. Parsing whatever text is left and comparing it with the ordered price states the useful rule: the amount the user sees is the amount ordered. If the dialog kept the pasted value aside and ordered 123456.5, the present test would pass and the new check would fail.

The last gap is the list itself. Only the row at index 3 has a known price, 10.0, and nothing shows that the other five map to their own amounts. A table of six expected prices in the test would tie it to more seed data, and I do not know those values from here. Reading the number from each row and comparing it with the price ordered after tapping that row avoids that. It also expresses what the user relies on: the row that says an amount orders that amount.

Reading the row needs some care, because its layout may be a bare text view or a container around one, and the text may include a currency sign or unit. The helper amountOn therefore searches downward and keeps only digits and the decimal point, so a label such as "10元" reads as 10.0. It returns 0 when it finds no number. The test asserts that the amount is positive before tapping, so an unreadable row fails with its index rather than quietly comparing against nothing.

Paying closes the dialog, since pay() asserts that it is no longer showing. Ordering six amounts in one test therefore means opening it again between payments. The steps that tap the reward icon, check the group name and find the list already exist in the setup, so I give them a method of their own that setup and the loop both call. The alternative is a separate test per row, each with its own login and group load, which repeats a lot of setup for one property.

Reopening brings one trap. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been dismissed, so a second tap that opens nothing could leave the test holding the old one. I add an assertion that the dialog is showing right after fetching it. Whether the home page accepts a second tap on the icon soon after the first still has to be checked when the test runs. If it does not, that assertion is where the failure appears.

Changing one's mind deserves its own case: picking the row at index 5 and then the one at index 3 should order 10.0. A dialog that kept the first pick would order the other amount, assuming the two differ. A pick probably refreshes the list to mark the chosen row, and rows are added only during layout, so the children could be out of date by the second tap. The polling that measures and lays out the list becomes a method too, and pick calls it before every tap.

The polling condition stays as it is: the list is measured, laid out at 900 by 600, and must have six children. When nothing has changed since the last layout, that should be satisfied at once, so the extra call before a first pick costs little. The group name check also runs on each opening, which is harmless and confirms that the reopened dialog is for the same group.

I deliberately leave out two questions: what happens when a row is tapped after an amount has been typed, and when a typed amount is erased again. The present tests do not say what the dialog should do there, and guessing would turn an assumption into a requirement. The default price of 1.0 keeps its expectation. The opening comment needs a small update, because pay() now checks the pay type and group itself and the dialog can be opened more than once in a test.

@@ -2,8 +2,10 @@
  * Tests the tip dialog on a group's home page. @Before logs in, starts GroupDetailActivity for the
  * seeded open group and waits for its title. It then taps the reward icon and waits until the
  * dialog's amount list has laid out six rows. Each test picks or types an amount and goes through
- * pay(), which taps the pay button and returns the PayMentActivity intent so its price and extras
- * can be checked. @After waits for pending server answers before tearing the screen down.
+ * pay(), which taps the pay button, checks the order's pay type and group, and returns the
+ * PayMentActivity intent so its price can be checked. A test that orders more than once opens the
+ * dialog again with openTipDialog(). @After waits for pending server answers before tearing the
+ * screen down.
  */
 package com.teldetor.businesscard.group.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +59,22 @@
         // The title fills in once the group has loaded, and the dialog's group-name check below
         // depends on that data.
         await(() -> ((TextView) mHome.findViewById(R.id.tv_action_bar_title)).length() > 0);
+        openTipDialog();
+    }
+
+    private void openTipDialog() throws Exception {
         tap(mHome.findViewById(R.id.img_reward));
         mDialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may also be one that was closed before, so check that this one is open.
+        assertTrue(mDialog.isShowing());
         assertEquals("向创业者交流社群打赏",
                 ((TextView) mDialog.findViewById(R.id.tv_group_name)).getText().toString());
         mAmounts = (RecyclerView) mDialog.findViewById(R.id.recyclerview);
-        // the group's six amounts, laid out
+        layOutAmounts();
+    }
+
+    /** Waits until the group's six amounts are laid out. */
+    private void layOutAmounts() throws Exception {
         await(() -> {
             // RecyclerView adds child views only during layout, so each poll measures it and lays
             // it out at a fixed 900 by 600 before counting rows.
@@ -87,7 +100,34 @@
         // Unlike the peek used in the wait, getNextStartedActivity consumes the intent.
         Intent order = shadowOf(mHome).getNextStartedActivity();
         assertEquals(PayMentActivity.class.getName(), order.getComponent().getClassName());
+        // true of every tip, however its amount was chosen
+        assertEquals(1001, order.getIntExtra("payType", 0));
+        assertTrue(order.getStringExtra("payExtras").contains(OPEN_GROUP));
         return order;
+    }
+
+    private void pick(int row) throws Exception {
+        // An earlier pick may have refreshed the list, so its rows are laid out again first.
+        layOutAmounts();
+        tap(mAmounts.getChildAt(row));
+    }
+
+    /** The number written on a row of the amount list, or 0 if there is none. */
+    private static double amountOn(View row) {
+        if (row instanceof TextView) {
+            String number = ((TextView) row).getText().toString().replaceAll("[^0-9.]", "");
+            return number.isEmpty() ? 0 : Double.parseDouble(number);
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                double amount = amountOn(group.getChildAt(i));
+                if (amount > 0) {
+                    return amount;
+                }
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -96,8 +136,6 @@
         tap(mAmounts.getChildAt(3));
         Intent order = pay();
         assertEquals(10.0, order.getDoubleExtra("price", 0), 0.001);
-        assertEquals(1001, order.getIntExtra("payType", 0));
-        assertTrue(order.getStringExtra("payExtras").contains(OPEN_GROUP));
 
         // paid with Alipay, whose stand-in answers cancelled: the tip is not made, the screen closes
         final PayMentActivity payment = Robolectric.buildActivity(PayMentActivity.class, order)
@@ -113,6 +151,8 @@
 
     @Test
     public void anAmountTypedInGoesBeforeThePickedOne() throws Exception {
+        // row 3 alone would be ordered at 10
+        pick(3);
         ((EditText) mDialog.findViewById(R.id.ed_user_defined)).setText("66");
         assertEquals(66.0, pay().getDoubleExtra("price", 0), 0.001);
     }
@@ -126,10 +166,34 @@
         assertEquals(4, amount.length());
         amount.setText("123456.5");
         assertEquals(4, amount.getText().toString().indexOf("."));
+        // the amount left in the field is the one ordered
+        double shown = Double.parseDouble(amount.getText().toString());
+        assertEquals(shown, pay().getDoubleExtra("price", 0), 0.001);
     }
 
     @Test
     public void withoutAnAmountTheDefaultOneIsPaid() throws Exception {
         assertEquals(1.0, pay().getDoubleExtra("price", 0), 0.001);
     }
+
+    @Test
+    public void theLastPickedAmountIsOrdered() throws Exception {
+        pick(5);
+        pick(3);
+        assertEquals(10.0, pay().getDoubleExtra("price", 0), 0.001);
+    }
+
+    @Test
+    public void everyOfferedAmountIsOrderedAtThePriceItShows() throws Exception {
+        for (int row = 0; row < 6; row++) {
+            // paying closes the dialog, so each further amount needs it opened again
+            if (row > 0) {
+                openTipDialog();
+            }
+            double shown = amountOn(mAmounts.getChildAt(row));
+            assertTrue("no amount on row " + row, shown > 0);
+            pick(row);
+            assertEquals("row " + row, shown, pay().getDoubleExtra("price", 0), 0.001);
+        }
+    }
 }
